ComposeSlot can skip its content even when the caller has said the hint state changed. It always runs its own change check on the hint state and ORs the result over the caller's bits, so a caller's "changed" mark can be turned into one that reads as unchanged. It also never compares the content lambda itself. When the caller leaves those bits unset, the group can never skip. ComposeSlot should handle its arguments the same way ComposeKeySlot and ComposeToggleSlot do. It should respect change status the caller supplies and check only the arguments the caller left undecided.

ComposeSlot builds its dirty value in a single expression. It calls composer.changed(hintState), turns the answer into 4 when the state changed or 2 when it did not, and ORs that into the caller's changed value. The content argument gets no check of its own. Whatever the caller put in bits 4 to 6 is what ShowContent and the skip decision see. The comment above that expression says exactly this.

The neighbouring ComposeKeySlot does it differently. For each argument it first looks at the caller's bits for that slot: changed & 6 for the first argument and changed & 0x30 for the second. It only asks the composer when those bits are zero. ComposeToggleSlot follows the same rule for all three of its arguments. So the convention in this file is that a nonzero slot from the caller is already decided and must not be overwritten.

Not following that convention causes two separate problems in ComposeSlot. The first is a wrong skip. Suppose the caller passes 4 in bits 1 to 3, meaning the hint state is known to have changed. If composer.changed(hintState) then returns false, the OR adds 2, and the slot becomes 6. Bit 1 is the bit the skip test treats as the unchanged mark. The test is ($dirty & 0x13) != 18, so a set bit 1 combined with an unchanged content mark in bit 4 makes shouldExecute receive false. The group can then be skipped even though the caller said the state changed.

A concrete case shows this. Take changed = 20, which is 4 for the hint state plus 16 for content. Under the present lines, with composer.changed(hintState) false, the dirty value is 2 | 20 = 22. Then 22 & 0x13 is 18, so the second shouldExecute argument is false. Under the new lines, changed & 6 is 4, which is nonzero, so the dirty value stays 20. Changed & 0x30 is 16, also nonzero, so content is not checked again. Then 20 & 0x13 is 16, which is not 18, so the content is executed as the caller asked.

The second problem goes the other way: the group can never skip. If the caller passes 0, the content slot stays 0 and bit 4 is never set. The skip test can then never reach 18, and ShowContent runs on every recomposition, even when neither argument changed. With changed = 0 and an unchanged hint state, the present code gives a dirty value of 2. Since 2 & 0x13 is 2, it always executes. Under the new lines the hint state still gives 2, and the content check adds 16 for an unchanged lambda, for a total of 18. Then 18 & 0x13 is 18, and skipping becomes possible. If the content did change, the check adds 32 instead, giving 34. Since 34 & 0x13 is 2, it executes.

The fix is to make ComposeSlot fold its bits exactly as ComposeKeySlot does. The hint-state check runs only when changed & 6 is zero, and otherwise the caller's value is taken as the starting dirty value. A content check, composer.changed(content) giving 32 or 16, runs only when changed & 0x30 is zero. Everything after that point stays the same. That includes the shouldExecute call with the 0x13 mask and the 18 pattern, the $dirty & 0x7e forwarded to ShowContent, the skipToGroupEnd branch, and the callback stored on endRestartGroup.

I considered keeping the current unconditional hint-state check and clearing the caller's first slot before ORing. That would throw away information the caller has. It would also still differ from the other two slot functions for no reason.

I also considered masking the composer's answer so that it only adds bits when the caller's slot is empty. That is the same as the guarded form, just harder to read. Copying the guarded if/else shape from ComposeKeySlot keeps the three functions readable side by side.

A shared helper that folds one slot would remove the repetition. But ComposeToggleSlot calls composer.changed with a boolean. Routing that through an Object-taking helper would box it and might pick a different overload. That risk is not worth it for a fix confined to one function, so I keep the inline form.

The callback stored at the end of ComposeSlot still receives the original changed value, not the computed dirty value. That is the same as in the other two functions and stays as it is. Recomposition through that callback goes back through ComposeSlot and so through the new folding.

SelectionHandleContent calls ComposeSlot with vcc.m(49) as its changed value. I do not know what that expression yields, so I will not assume which slots it fills. What matters is that any value a caller passes today still compiles and is still honoured. A slot the caller filled is now left exactly as given, and an empty slot gets a real comparison. The only observable difference is in the two cases above: a caller-declared change is no longer masked, and unchanged arguments can now lead to a skip.

The comment above the old expression describes behaviour that will no longer be true, so it has to be replaced. The new comment says what ComposeKeySlot's comment says about bits 1 to 3 and 4 to 6. It also records why the guard matters: ORing 2 over a supplied 4 gives 6, which the skip test reads as unchanged. The shouldExecute comment below it stays accurate. It still says the second argument is false only when bit 0 is clear and bits 1 and 4 are set, and its example of 36 & 0x13 = 0 still holds.

A test should cover both examples with a fake composer whose changed answers are controlled. With changed = 20 and the hint-state comparison reporting unchanged, ShowContent must still run and skipToGroupEnd must not be called. With changed = 0 and both comparisons reporting unchanged, shouldExecute must receive false as its second argument. With changed = 0 and only the content comparison reporting a change, it must receive true. A further case should confirm that composer.changed is not called for the hint state when the caller passes a nonzero first slot.

The case where bit 0 of changed is set is already handled by shouldExecute receiving $dirty & 1, and that stays as it is. The forwarded value $dirty & 0x7e may now carry content bits that the composer worked out rather than the caller. ShowContent receives them in the same positions it already expects, so nothing downstream needs to change.

@@ -28,9 +28,19 @@
 
     public static final void ComposeSlot(HintState hintState, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-954926513);
-        // Only hintState is checked here, marked 4 if changed or 2 if not in bits 1 to 3; the
-        // content bits come solely from the caller's changed value.
-        int $dirty = (composer.changed(hintState) ? 4 : 2) | changed;
+        int $dirty;
+        // A nonzero value in bits 1 to 3 means the caller already supplied the hint state's change
+        // status, so composer.changed is consulted only when they are zero; bits 4 to 6 work the
+        // same way for content. Folding a fresh check over supplied bits would turn a caller's
+        // changed mark of 4 into 6, which the skip test reads as unchanged.
+        if ((changed & 6) == 0) {
+            $dirty = (composer.changed(hintState) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.changed(content) ? 32 : 16;
+        }
         // The second shouldExecute argument is false only when bit 0 is clear and bits 1 and 4,
         // the unchanged marks for both arguments, are set; a dirty of 36, both changed, gives 36 &
         // 0x13 = 0, so it is true.
